When the last page of coupon goods has arrived, the list just switches load-more off. A shopper pulling at the bottom gets no sign whether everything has been seen or loading is stuck. Let the host screen hand the list a view of its own, such as a short closing line, to appear under the last item once the final page is in. The host should also be able to say from which page number on a list deserves it, so short lists stay clean. Empty lists never show it, and screens that supply nothing look as they do today.

The place where the list learns that it is finished is the comparison of `current` with `totalPage` in `showGoods`. When `current >= totalPage` holds, it calls `refreshLayout.setEnableLoadMore(false)`, and otherwise it passes `true`. That is the only consequence of reaching the end in this branch. The knowledge is used to disable a gesture and is then dropped, so neither the list nor the host can say anything to the shopper about it.

Take page 3 of 3. Under the present lines, 3 >= 3 is true, load-more goes off, the goods of page 3 are appended through `goodsAdapter.addData(data)`, and the method ends. The shopper pulls again and nothing happens. From the outside this probably looks much the same as a request that never came back. A closing line under the last item removes that doubt, and the wording and look of it belong to the host screen.

So I want one public method, `setEndView(View view, int fromPage)`. The view is whatever the host likes, and `fromPage` is the smallest final page number for which it appears. I add the second argument because a list that ends on page 1 may be only a few rows long, and a closing line there can be more noise than help. A host that disagrees passes 1 and gets it on every list that has goods.

The host could try this alone, since the adapter is reachable through `getAdapter()`. But the adapter does not know the total number of pages; that value only passes through `showGoods`. A host would have to guess from `getPage()` and the state of the refresh layout, and would have to repeat the guess after each reload. The decision belongs where the two numbers are compared, so I keep it inside this view.

Another route is the refresh layout, which can show a no-more-data state in its own footer. That depends on which footer the host has installed, and here load-more is turned off at the end, so its footer is no longer on offer to the shopper. Switching to that state would alter the behaviour of every screen that uses this view. A footer in the adapter leaves the load-more rule exactly as it is, and it scrolls with the goods.

`goodsAdapter` already takes a `BaseQuickAdapter` child-click listener, and that library offers `addFooterView` and `removeFooterView`. Footers come after the items and are not part of `getData()`. That matters because the coupon fragment looks up the clicked goods with `getAdapter().getData().get(position)`. Positions of real goods do not shift, so that lookup keeps returning the same item.

I need to remember that the end was reached, because the host may hand over its view after the last page has been shown. I store this in `endPage`, which holds the final page number or `NO_END`, which is 0. I do not reuse `page`, because that field also moves when a page is merely requested, and a view supplied while a reload is under way would then be judged by the wrong number.

Since 0 means no end, a server that counts its only page as 0 would be mistaken for an unfinished list. The existing code treats any `current <= 1` as the first page, so I follow the same view of things and store `Math.max(current, 1)`. A single page reported as 0 is then recorded as ending on page 1, and a host that passes 1 for `fromPage` still sees its view.

All the conditions go into one private method, `updateEndView`. It wants the view when there is one, when `endPage` is not `NO_END`, when `endPage >= endViewFromPage`, and when the adapter holds at least one item. It compares that with `endViewAttached` and acts only on a difference. The flag matters: without it, a reload that again ends on its last page would try to add a view that already has a parent, and Android throws in that case.

With `setEndView(view, 2)`, page 3 of 3 sets `endPage` to 3; 3 >= 2 holds, and the view appears below the appended goods. Page 1 of 1 sets `endPage` to 1; 1 >= 2 fails, so nothing appears. An empty answer of page 1 with a total of 0 also turns load-more off, since 1 >= 0, but the adapter is empty, so the view stays away even when `fromPage` is 1. In all three cases the load-more setting is the one set today.

The view also has to go away. If a reload brings page 1 of 3 after the list had ended, the other branch sets `endPage` back to `NO_END`, and the call at the end of `showGoods` takes the footer out. The null-list branch returns early, so it needs its own reset; otherwise a closing line would hang under an emptied list. A failed request never gets to `showGoods`, so the goods and the closing line stay as they were, which is right because the list on screen is still complete.

Order matters a little. I call `updateEndView` after the data has changed and the adapter has been notified, because the emptiness check must see the new contents. In the setter I first take out any attached old view, then store the new one and evaluate again. That makes replacing a view safe, and passing null simply removes it. The host must supply a view that has no parent yet, and I say so in the method comment.

For existing hosts nothing moves. The coupon fragment sets its fragment, words and refresh layout and never calls the new method, so `endView` stays null, `wanted` is always false, and the adapter is never given a footer. The extra cost is one assignment and a short check per page. I also extend the comment at the top of the class, since it describes what happens at the last page and should mention the optional view.

A test should pin down the transitions rather than the drawing. With a fragment and refresh layout set, it should check the footer count of the adapter after page 2 of 3, after page 3 of 3, after a following page 1 of 3, and after a null list: none, one, none, none. It should add an empty first page, a list that ends before `fromPage`, two reloads in a row that both end on page 1, and a view supplied only after the last page has been shown. A final case without any view should confirm that the footer count stays zero.

@@ -4,7 +4,9 @@
  * fragment, finishLoading, showGoods, reloadFirstPage and beginRefresh return at once. The page
  * field holds the last page requested; load-more increments it and calls loadGoodsPage, whose
  * callback passes results to showGoods. showGoods replaces the list on page 1, appends on later
- * pages, and turns load-more off once the last page is reached.
+ * pages, and turns load-more off once the last page is reached. A host may also supply a view
+ * with setEndView; it appears below the last goods while the final page is in the list, and it
+ * goes away again when a reload brings a list with more pages to come.
  */
 package com.ralvotro.ytt.main.page_home.zone_all.view;
 
@@ -58,6 +60,26 @@
     private BaseFragment pageListener;
     private SmartRefreshLayout refreshLayout;
     private GoodsWords goodsWords; //搜索词
+    /**
+     * Value of endPage while the list is not known to be complete.
+     */
+    private static final int NO_END = 0;
+    /**
+     * The view shown below the last goods of a complete list; null means none.
+     */
+    private View endView;
+    /**
+     * Lists whose final page number is lower than this do not get the end view.
+     */
+    private int endViewFromPage = 1;
+    /**
+     * The number of the final page once it is in the list, otherwise NO_END.
+     */
+    private int endPage = NO_END;
+    /**
+     * Whether endView is a footer of the adapter at the moment.
+     */
+    private boolean endViewAttached = false;
 
 
     public ZoneCouponGoodsView(Context context) {
@@ -104,6 +126,9 @@
         if (data == null) {
             goodsAdapter.getData().clear();
             goodsAdapter.notifyDataSetChanged();
+            // An emptied list has no end to point out.
+            endPage = NO_END;
+            updateEndView();
             return;
         }
 
@@ -111,8 +136,11 @@
         // For example, page 3 of 3 turns load-more off, while page 2 of 3 keeps it on.
         if (current >= totalPage) {
             refreshLayout.setEnableLoadMore(false);
+            // A page number of 0 counts as page 1, so it is not mistaken for NO_END.
+            endPage = Math.max(current, 1);
         } else {
             refreshLayout.setEnableLoadMore(true);
+            endPage = NO_END;
         }
 
 
@@ -125,6 +153,28 @@
             // 第二页起
             goodsAdapter.addData(data);
         }
+
+        // Runs after the data change, because an empty list must not get the end view.
+        updateEndView();
+    }
+
+    /**
+     * Adds or removes the end view so that it matches the list shown now. Nothing happens when it
+     * is already in the right state, so a view is never added twice.
+     */
+    private void updateEndView() {
+        boolean wanted = endView != null
+                && endPage != NO_END
+                && endPage >= endViewFromPage
+                && !goodsAdapter.getData().isEmpty();
+        if (wanted == endViewAttached) return;
+
+        if (wanted) {
+            goodsAdapter.addFooterView(endView);
+        } else {
+            goodsAdapter.removeFooterView(endView);
+        }
+        endViewAttached = wanted;
     }
 
 
@@ -192,6 +242,26 @@
         });
     }
 
+    /**
+     * Sets the view that appears below the last goods once the final page is in the list. It can
+     * be called at any time; a list that is already complete gets the view at once.
+     *
+     * @param view     a view without a parent, or null to show nothing at the end
+     * @param fromPage the lowest final page number that gets the view; for example, 2 leaves it
+     *                 out of lists that consist of one page, and 1 shows it on every list with
+     *                 goods
+     */
+    public void setEndView(View view, int fromPage) {
+        // The old view is taken out first, while endView still refers to it.
+        if (endViewAttached) {
+            goodsAdapter.removeFooterView(endView);
+            endViewAttached = false;
+        }
+        this.endView = view;
+        this.endViewFromPage = fromPage;
+        updateEndView();
+    }
+
     public void finishLoading() {
         // Once a fragment is set, refreshLayout must also be set, because both of its finish calls
         // run here.
